The group table crashes when it is given fewer group names than there are groups of teams. Each heading row looks up its name by group number with no check, so a short or empty name list, for example while names are still loading, throws IndexOutOfBoundsException. A missing name should give a heading without a group name, and the table should still show every team. The grouping arithmetic is also repeated across several methods, and the class comment warns that they must be kept in step by hand. It should live in one place.

The adapter lays out groups of four teams. Each group spans five adapter positions, and the first of the five is a heading. getItemViewType marks a position as a heading when position % 5 == 0. getItemCount returns list.size() + (list.size() + 3) / 4, which is the team rows plus one heading for each started group. onBindViewHolder picks the team with list.get(position - 1 - position / 5), and it names a heading with titles.get(position / 5) + "排名". These pieces agree with each other, and the team index is right. For 6 teams the count is 8, positions 0 and 5 are headings, and positions 6 and 7 map to teams 4 and 5.

The weak point is the heading lookup. The number of groups comes only from list, while the names come from titles, which is a separate list the constructor copies from its fourth argument. The screen that builds this adapter passes a team list and a title list that it fills on its own. Nothing makes the two agree. If titles has fewer entries than there are groups, binding the first heading past the end of titles calls titles.get with an index that is out of range. Take 6 teams and a single name "A": position 0 binds "A排名", but position 5 asks for titles.get(1) on a one-element list and throws. An empty titles list fails on the very first row.

I considered capping getItemCount at the number of groups that have a name. That would keep the lookup in range, but it silently drops real teams from the standings. That is worse than a heading without a name. The other direction is to derive the group count from titles and spread the teams across them. That changes the layout every caller gets today and invents a grouping the data does not carry. I choose the smallest change in behaviour. The row count and team placement stay as they are, and a heading whose group has no name shows only "排名". Named groups look exactly as before.

The heading text is built in one helper. It returns titles.get(group) + "排名" when group < titles.size(), and "排名" on its own otherwise. Keeping the concatenation inside the helper means the fallback does not depend on appending a placeholder name. An entry that is present but null still reads "null排名", exactly as it does now. That is a data problem, not a range problem, and I leave it alone.

While I am in here I also want the group arithmetic in one place. The heading lookup needs the group number, just as the team index does. The class comment currently tells the next maintainer to edit the 5, the 4, the 3 and the divisions by 5 in step. I introduce GROUP_SIZE = 4 and GROUP_SPAN = GROUP_SIZE + 1, plus three helpers:
- isGroupTitle: position % GROUP_SPAN == 0
- groupOf: position / GROUP_SPAN
- teamIndexOf: position - 1 - groupOf(position)

getItemCount becomes list.size() + (list.size() + GROUP_SIZE - 1) / GROUP_SIZE, which is the same expression as (size + 3) / 4 for a size of 4. getItemViewType, the team binding and the heading binding all go through the helpers, so the numbers in them cannot drift apart again.

These helpers are private, and the constants are private static finals next to the existing view-type constants. The public surface does not change. The constructor keeps its signature and still copies titles, and the caller's call with mContext, list, spell and title compiles and behaves as before. The view types returned are still CONTENT_TITLE and CONTENT for the same positions. onCreateViewHolder is untouched.

Several comments become false or incomplete, and I mend them. The class comment now points at GROUP_SIZE instead of the scattered literals and mentions the unnamed-heading fallback. The field comment on titles no longer claims it needs one entry per group. The javadoc on onBindViewHolder says what happens when titles is short. The worked example of the team index, position 4 gives 3 and position 6 gives 6 - 1 - 1 = 4, moves onto teamIndexOf, where the formula now lives. The getItemViewType comment still describes positions 0, 5, 10 correctly.

Edge cases: a null list still yields a count of 0, so nothing is bound. An empty titles list with 8 teams gives 10 rows, and both headings, at positions 0 and 5, read "排名". Extra titles beyond the group count are simply never read, as now. A last partial group keeps its heading, and its name is looked up by the same group number as before.

A test should pin down a few cases:
- 6 teams with titles ["A"] give 8 rows, and binding position 5 sets "排名" without throwing.
- 6 teams with titles ["A", "B"] bind "A排名" at 0 and "B排名" at 5.
- getItemViewType returns CONTENT_TITLE exactly at multiples of five.
- Position 6 binds list element 4.
- An empty titles list with 4 teams binds "排名" at position 0 and teams 0 through 3 at positions 1 through 4.

@@ -1,9 +1,9 @@
 /*
- * Lays out a league table in a RecyclerView in groups: each position divisible by five is a
- * heading row that takes its group name from titles, and the four positions after it show teams
- * from list in order. getItemViewType, getItemCount and onBindViewHolder rely on the same position
- * arithmetic. Changing the group size means changing the 5 in getItemViewType, the 4 and 3 in
- * getItemCount and the divisions by 5 in onBindViewHolder together.
+ * Lays out a league table in a RecyclerView in groups: each group starts with a heading row that
+ * takes its group name from titles, and the GROUP_SIZE positions after it show teams from list in
+ * order. getItemViewType, getItemCount and onBindViewHolder all go through isGroupTitle, groupOf
+ * and teamIndexOf, so changing the group size means changing GROUP_SIZE alone. A group that has
+ * no entry in titles gets a heading without a group name instead of failing.
  */
 package com.cyralin.eastsports.datamodule.adapter;
 
@@ -27,13 +27,22 @@
     private List<ScorebordBean> list;
     /**
      * The constructor copies the caller's entries into this list, so later changes to the caller's
-     * list do not reach the adapter; it needs one entry per group.
+     * list do not reach the adapter; entry n names group n, and groups past its end get a heading
+     * with no group name.
      */
     private List<String> titles = new ArrayList<>();
     private String type;
     private static final int TITLE = 0;
     private static final int CONTENT = 1;
     private static final int CONTENT_TITLE = 2;
+    /**
+     * Number of team rows under each heading.
+     */
+    private static final int GROUP_SIZE = 4;
+    /**
+     * A heading plus its team rows, the length of one full group in adapter positions.
+     */
+    private static final int GROUP_SPAN = GROUP_SIZE + 1;
 
     private Context context;
 
@@ -51,7 +60,7 @@
     public int getItemViewType(int position) {
         // Positions 0, 5, 10 and so on become group headings, each followed by up to four team
         // rows.
-        if (position % 5 == 0) {
+        if (isGroupTitle(position)) {
             return CONTENT_TITLE;
         } else {
             return CONTENT;
@@ -69,16 +78,14 @@
     }
 
     /**
-     * A heading at position 10 reads titles.get(2), so titles must hold at least as many entries
-     * as getItemCount produces groups.
+     * A heading at position 10 reads titles.get(2); when titles holds fewer entries than
+     * getItemCount produces groups, the later headings show only "排名".
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TitleHolder) {
         } else if (holder instanceof ViewHolder) {
-            // Subtracts this group's heading and all earlier ones: position 4 gives index 3, and
-            // position 6 gives 6 - 1 - 1 = 4, the fifth team.
-            ScorebordBean bean = list.get(position - 1 - position / 5);
+            ScorebordBean bean = list.get(teamIndexOf(position));
             ((ViewHolder) holder).tv_rank.setText(bean.getRank());
             ((ViewHolder) holder).tv_team_name.setText(bean.getTeamName());
             ((ViewHolder) holder).tv_score_win.setText(bean.getWin());
@@ -92,7 +99,7 @@
             GlideUtil.with(context, ((ViewHolder) holder).iv_logo, bean.getUrl());
 
         } else if (holder instanceof ContentTitleHolder) {
-            ((ContentTitleHolder) holder).tv_rank.setText(titles.get(position / 5) + "排名");
+            ((ContentTitleHolder) holder).tv_rank.setText(headingText(groupOf(position)));
         }
     }
 
@@ -100,7 +107,41 @@
     public int getItemCount() {
         // This adds one title per group of four, a last partial group included. With 8 rows the
         // count is 10; with 6 rows it is 8.
-        return list == null ? 0 : list.size() + (list.size() + 3) / 4;
+        return list == null ? 0 : list.size() + (list.size() + GROUP_SIZE - 1) / GROUP_SIZE;
+    }
+
+    /**
+     * True for the heading row that opens each group.
+     */
+    private boolean isGroupTitle(int position) {
+        return position % GROUP_SPAN == 0;
+    }
+
+    /**
+     * The group a position belongs to, counted from 0; position 10 is in group 2.
+     */
+    private int groupOf(int position) {
+        return position / GROUP_SPAN;
+    }
+
+    /**
+     * The index in list of the team shown at a team row. It subtracts this group's heading and
+     * all earlier ones: position 4 gives index 3, and position 6 gives 6 - 1 - 1 = 4, the fifth
+     * team.
+     */
+    private int teamIndexOf(int position) {
+        return position - 1 - groupOf(position);
+    }
+
+    /**
+     * The text of a group's heading: its name from titles followed by "排名", or "排名" alone when
+     * titles has no entry for the group.
+     */
+    private String headingText(int group) {
+        if (group < titles.size()) {
+            return titles.get(group) + "排名";
+        }
+        return "排名";
     }
 
     class TitleHolder extends RecyclerView.ViewHolder {
